When a cycle of the precision polling loop fails, it recovers badly. If passing a new precision to the CDN rotator throws, that precision is never offered again while the service keeps returning it, and if it was not refreshable the Completable never ends. Failing fetches are also repeated at the full polling rate for as long as an outage lasts.

A precision whose update failed should be offered again until it goes through. The first retry should keep today's wait, with further consecutive failures doubling it up to eight times the refresh interval. Any successful cycle restores the normal pace.

The loop holds one captured variable, `precision`, and everything reads it: the deferred delay, the `it != precision` filter, the retry filter and the `takeWhile` in `repeatWhen`. In the `map` step the fetched value is stored first and `updateCdnRotator` is called second. That order is deliberate, since the comment there says the next cycle should compare against and wait on the new value, but it only holds up when the update succeeds. If the call throws, the variable already claims a state that the rotator never reached.

Take a held precision A, refreshable with an interval of 30, and a service that starts returning B, refreshable with an interval of 60. Suppose the rotator update throws once. Today, at 30 s B is stored and the update fails. The error passes the retry filter because B is refreshable, the loop waits 60 s, and at 90 s it fetches B again. Now `it != precision` is false, so B is dropped as unchanged. The rotator misses B for as long as the service keeps answering with it, and nothing signals that.

The second case is worse. Let B be non-refreshable and let the update throw. The variable holds B, so `errors.filter { isPrecisionRefreshable(precision) }` swallows the error. A `retryWhen` handler that emits nothing neither resubscribes nor terminates, so the Completable hangs with no further polling. Whoever waits on it never hears that the loop is over.

Both follow from the order of two statements, so I call `updateCdnRotator` first and assign `precision` afterwards. In the first example the failure at 30 s leaves A held, the loop waits A's 30 s, and at 60 s B still differs from A and is passed on. Only then does B become the held value, and the next wait is 60 s. In the second example A is still held and refreshable, so the loop tries again, and it completes through `takeWhile` once the update with B has gone through. I could keep separate variables for the received and the delivered value, but then the delay and both conditions would each have to pick one, and a non-refreshable received value would bring the hang back.

With that order the filter on errors has nothing left to decide. Polling starts only after the converted precision passes `isPrecisionRefreshable`, and a non-refreshable value can only be stored after a successful update, which leads to a completion and not to an error. So every error reaching `retryWhen` is one to retry, and that spot becomes free for pacing.

Pacing matters more once a failed update is really retried, because a precision that can never be sorted would otherwise be attempted at full rate without end. The same goes for fetches: with an interval of 30 and a service that is down, attempts today fall at 30, 60, 90, 120 and 150 s, leaving request time aside. With the wait doubling from the second consecutive failure they fall at 30, 60, 120, 240 and 480 s, and every 240 s after that. The first retry stays at the plain interval, so a single hiccup costs no more than it does now.

I put the additional wait inside `retryWhen` and leave the deferred delay alone. The delay already contributes one interval on each resubscription, so the handler only adds the rest: 0, 30, 90 and then 210 s for an interval of 30. The handler is also invoked anew whenever `repeatWhen` resubscribes, so the failure count lives in it and starts from zero after every cycle that completes, including one where the precision was unchanged. A counter next to `precision` would need explicit resetting. Passing `precision` by value is safe for the same reason: it cannot change during an unbroken run of failures.

Some edges are worth naming. The multiplication is done in `Long` and the number of doublings is capped at three, so the shift stays small however long an outage lasts. After a failed update the wait follows the old precision's interval and not the new one's, which is right, because the old one is still in force. The first retry goes through a zero-second timer on the same timer scheduler, so cancelling the subscription cancels that wait too. A failure still never surfaces as an error to the subscriber.

Tests should run on a virtual-time scheduler and pin down four things: a precision whose update throws once is passed on again in the next cycle; a non-refreshable precision whose update throws once still leads to completion; consecutive fetch failures with an interval of 30 produce attempts at 30, 60, 120, 240, 480 and 720 s; and a successful fetch after several failures brings the wait back to 30 s, even when the value it returns is unchanged.

@@ -3,8 +3,9 @@
  * the precision stops being refreshable. execute converts the response's initial precision, then
  * builds one Completable loop: it waits for the current refreshInterval, fetches a fresh
  * precision, and acts only when that value differs from the last one held. A captured local
- * variable is the only state shared across repeats and retries. The delay, the change filter and
- * the continue conditions all read that variable.
+ * variable is the only state shared across repeats. The delay, the change filter and the repeat
+ * condition all read that variable. A cycle that fails, in the fetch or in the rotator update, is
+ * tried again, and consecutive failures stretch the wait up to a fixed multiple of refreshInterval.
  */
 package com.beltera.player.precision
 
@@ -16,6 +17,7 @@
 import com.beltera.playback.api.model.converter.PlaybackPrecisionConverterApi
 import com.beltera.scheduler.ApplicationScheduler
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -29,6 +31,9 @@
     /**
      * Completes at once, without polling, if the response has no precision, if conversion gives
      * null, if it has no playback details, or if the converted precision is not refreshable.
+     *
+     * Once polling, it completes after the rotator has been updated with a precision that is not
+     * refreshable. Failures are retried and never reach the subscriber.
      */
     fun execute(playbackResponse: PlaybackResponse, cdnRotator: CdnRotatorApi): Completable {
         val converted = playbackResponse.playbackPrecision?.let { playbackPrecisionConverterApi.convert(it) }
@@ -37,22 +42,24 @@
 
         if (isPrecisionRefreshable(converted).not()) return Completable.complete()
 
-        // Holds the latest received precision; the deferred delay, the change filter and the
-        // retry/repeat conditions always read the current value.
+        // Holds the latest precision whose update went through, starting with the response's own;
+        // the deferred delay, the change filter and the repeat condition read the current value.
         var precision = converted
 
         // defer rebuilds the delay on every resubscription, so each repeat or retry waits for the
-        // latest precision's interval rather than the first one.
+        // held precision's interval rather than the first one.
         return Single.defer { publishPrecisionWithDelay(precision) }
                 .flatMap { playbackPrecisionApi.getPlaybackPrecision(playbackResponse) }
                 .filter { it != precision }
                 .map {
-                    // The new value is stored before the rotator is updated, so the next cycle
-                    // compares against and waits on it.
+                    // Stored only once the update has returned: if it throws, the old value stays
+                    // held and the next cycle still sees a change to pass on.
+                    updateCdnRotator(it, playbackDetails, cdnRotator)
                     precision = it
-                    updateCdnRotator(it, playbackDetails, cdnRotator)
                 }
-                .retryWhen { errors -> errors.filter { isPrecisionRefreshable(precision) } }
+                // The handler is set up anew for every repeat, so a cycle that goes through resets
+                // the count of failures.
+                .retryWhen { errors -> retryAfterBackoff(errors, precision) }
                 .repeatWhen { completions -> completions.takeWhile { isPrecisionRefreshable(precision) } }
                 .ignoreElements()
     }
@@ -75,4 +82,29 @@
         // the raw details.
         cdnRotator.onPlaybackPrecisionUpdated(playbackPrecisionApi.sortCdns(playbackPrecision, playbackDetails))
     }
+
+    /**
+     * Answers every error with one emission, delayed by the extra wait for that many consecutive
+     * failures. The regular interval is not included, as the resubscribed loop waits for it anyway.
+     */
+    private fun retryAfterBackoff(errors: Flowable<Throwable>, playbackPrecision: PlaybackPrecision): Flowable<Long> =
+            errors.scan(0) { failures, _ -> failures + 1 }
+                    .skip(1) // the initial 0 stands for no failure
+                    .concatMapSingle { failures ->
+                        Single.timer(extraRetryDelay(playbackPrecision, failures), TimeUnit.SECONDS, scheduler.timerScheduler())
+                    }
+
+    /**
+     * Seconds to wait on top of refreshInterval; an interval of 30 gives 0, 30, 90 and then always
+     * 210, which makes total waits of 30, 60, 120 and 240 s.
+     */
+    private fun extraRetryDelay(playbackPrecision: PlaybackPrecision, failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return playbackPrecision.refreshInterval.toLong() * ((1L shl doublings) - 1)
+    }
+
+    private companion object {
+        // Three doublings limit the wait to eight times the refresh interval.
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
